The calls in ProjectApi that answer with PureEmptyResponse, such as adding a tag, asking for leave or closing a lesson, each spell out the same web-service page and the same form field name as string literals. A typo in any one copy still compiles and only goes wrong when the request reaches the server. For these calls, the page and the field name should each be written in one place, so that only the action name differs from call to call. Function names, parameters, return types and the requests sent must stay exactly as they are.

Sixteen calls in ProjectApi return PureEmptyResponse: the three tag calls, the two leave calls, kcClass, and the updates to lesson time, user plan, user information, feedback, make-up lessons, closing, offices, teacher times, lesson switches and the user log. Each one carries a POST annotation starting with WebService.asmx/ and a parameter annotated with @Field("request_content"). The only parts that really vary are the action name at the end of the path and the Kotlin function name.

That means 32 string literals express two facts. The compiler cannot relate them to each other, because to Kotlin each one is just an arbitrary annotation argument. If somebody adds a seventeenth call by copying a neighbour and damages request_content on the way, the interface still compiles and Retrofit sends the value under the wrong name. The mistake shows up only once the server has to deal with a request that lacks the expected field.

I limit the work to the PureEmptyResponse group on purpose. These calls mostly change something on the server and hand back no data object, so a caller has little besides the acknowledgement to tell it that a request is malformed. A call that fetches data at least has a result that can look wrong. The return type also gives a clear rule for which calls belong to the group, so a reviewer can check that none is missed.

The fix is two compile-time constants, WEB_SERVICE for the page and REQUEST_CONTENT for the field name. Annotation arguments must be constant expressions, and in Kotlin a string template built only from const val values and literal text qualifies. So "$WEB_SERVICE/TagAdd" is legal inside @POST, and REQUEST_CONTENT is legal inside @Field. No code runs at call time to assemble the path.

I keep the slash out of WEB_SERVICE and write it in each annotation. "$WEB_SERVICE/LessonClose" then still reads as a page followed by an action, and the action name stays searchable as plain text. This matters for kcClass in particular, whose comment tells people to match the call to server logs by the path LessonTruant. That name remains in the annotation right below the comment, so the comment stays correct.

For addTag("abc") the annotation value today is WebService.asmx/TagAdd, and the form body has the single pair request_content=abc. With the constants, the template evaluates to WebService.asmx plus /TagAdd, which is the same string, and the field name evaluates to request_content. The same check on leaveNewClass("x") gives WebService.asmx/LessonNewLeave and request_content=x both before and after. Retrofit reads the finished values from the annotations, so it has no way to tell the two forms apart.

The two leave calls deserve some care because their paths are so similar. leaveClass posts to LessonLeave and leaveNewClass posts to LessonNewLeave, and the comment on leaveClass says that switching between them changes only the path. I leave both action names in place as literals instead of deriving one from the other. They are separate server actions, and a shared stem would suggest a relationship that the server does not promise.

One alternative is to collapse the group into a single function that takes the action name as an argument. That would remove far more text, but every caller would then have to pass a path fragment, and the typo risk would simply move to the call sites. It would also drop function names such as closeLesson and updateUserInfo that the rest of the program probably relies on. Another alternative is to move WebService.asmx into the base address, but that setting lives outside this interface and may also serve paths that do not go through this page, so I leave it alone.

As for where the constants live, a companion object inside the interface would work too. I prefer private top-level constants directly above ProjectApi. The interface then continues to hold nothing but endpoints, and the names do not become part of what other files can use. Networks exposes the interface through both getProjectApi and getFileApi, and since the type ProjectApi and its functions keep their shape, neither needs any adjustment.

The calls between these groups keep their literals for now. The OfficeInfo request sits right after updateUserInfo, and TeacherTime right after setTeacherUpdate, so the file temporarily shows both styles side by side. I accept that, because the constants are general enough for the data-returning calls to adopt later, and a change confined to one return type is easier to verify. The comments on the constants therefore say that it is the PureEmptyResponse calls that use them.

The main danger is a slip while rewriting sixteen similar annotations, for example giving updateUserPlan the action of updateUserInfo. The compiler would accept that as well. I therefore keep every action name exactly as it stands, including the less obvious pairs: updateAdvise with PublishAdd, makeupLesson with UserLessonAdd, setTeacherUpdate with TeacherTimeUpdate and updateUserLog with UserLogAdd. The order of the functions and the existing comments above them also stay put.

A useful test would read the annotations by reflection and compare them with literal expectations. For each of the sixteen functions it would assert the full POST value, such as WebService.asmx/TagDelete, and assert that the first parameter's Field value is request_content. The expected strings should be written out in the test and not built from the constants, which are private anyway; otherwise a wrong constant would satisfy both sides. Sending one call through a Retrofit instance to a local mock server would additionally confirm that the path and form body come out as described.

@@ -50,6 +50,15 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * Page that serves the web-service actions. The PureEmptyResponse calls below build their path
+ * from it, followed by a slash and the action name.
+ */
+private const val WEB_SERVICE = "WebService.asmx"
+
+/** Name of the one form field that the PureEmptyResponse calls below send. */
+private const val REQUEST_CONTENT = "request_content"
+
 interface ProjectApi {
     //获取上传签名token
     @FormUrlEncoded
@@ -92,16 +101,16 @@
 
     //新增标签
     @FormUrlEncoded
-    @POST("WebService.asmx/TagAdd")
-    suspend fun addTag(@Field("request_content") requestContent: String): PureEmptyResponse
+    @POST("$WEB_SERVICE/TagAdd")
+    suspend fun addTag(@Field(REQUEST_CONTENT) requestContent: String): PureEmptyResponse
     //修改标签
     @FormUrlEncoded
-    @POST("WebService.asmx/TagUpdate")
-    suspend fun updateTag(@Field("request_content") requestContent: String): PureEmptyResponse
+    @POST("$WEB_SERVICE/TagUpdate")
+    suspend fun updateTag(@Field(REQUEST_CONTENT) requestContent: String): PureEmptyResponse
     //删除标签
     @FormUrlEncoded
-    @POST("WebService.asmx/TagDelete")
-    suspend fun deleteTag(@Field("request_content") requestContent: String): PureEmptyResponse
+    @POST("$WEB_SERVICE/TagDelete")
+    suspend fun deleteTag(@Field(REQUEST_CONTENT) requestContent: String): PureEmptyResponse
 
     /**
      * LessonLeave and the LessonNewLeave call below are separate server actions with the same
@@ -109,8 +118,8 @@
      * only which path is posted to.
      */
     @FormUrlEncoded
-    @POST("WebService.asmx/LessonLeave")
-    suspend fun leaveClass(@Field("request_content") requestContent: String): PureEmptyResponse
+    @POST("$WEB_SERVICE/LessonLeave")
+    suspend fun leaveClass(@Field(REQUEST_CONTENT) requestContent: String): PureEmptyResponse
 
     /**
      * Unlike the acknowledgement calls around it, this reply carries data, decoded as a
@@ -124,16 +133,16 @@
      * Posts to LessonNewLeave; see leaveClass above for how the two leave calls relate.
      */
     @FormUrlEncoded
-    @POST("WebService.asmx/LessonNewLeave")
-    suspend fun leaveNewClass(@Field("request_content") requestContent: String): PureEmptyResponse
+    @POST("$WEB_SERVICE/LessonNewLeave")
+    suspend fun leaveNewClass(@Field(REQUEST_CONTENT) requestContent: String): PureEmptyResponse
 
     /**
      * The Kotlin name kcClass and the path LessonTruant differ, so match this call to server-side
      * logs by the path.
      */
     @FormUrlEncoded
-    @POST("WebService.asmx/LessonTruant")
-    suspend fun kcClass(@Field("request_content") requestContent: String): PureEmptyResponse
+    @POST("$WEB_SERVICE/LessonTruant")
+    suspend fun kcClass(@Field(REQUEST_CONTENT) requestContent: String): PureEmptyResponse
 
     //查看审批事由列表
     @FormUrlEncoded
@@ -159,52 +168,52 @@
 
     //修改课程时间
     @FormUrlEncoded
-    @POST("WebService.asmx/LessonTimeUpdate")
-    suspend fun updateLessonTime(@Field("request_content") requestContent: String): PureEmptyResponse
+    @POST("$WEB_SERVICE/LessonTimeUpdate")
+    suspend fun updateLessonTime(@Field(REQUEST_CONTENT) requestContent: String): PureEmptyResponse
     //修改用户计划
     @FormUrlEncoded
-    @POST("WebService.asmx/UserPlanUpdate")
-    suspend fun updateUserPlan(@Field("request_content") requestContent: String): PureEmptyResponse
+    @POST("$WEB_SERVICE/UserPlanUpdate")
+    suspend fun updateUserPlan(@Field(REQUEST_CONTENT) requestContent: String): PureEmptyResponse
     //修改用户信息
     @FormUrlEncoded
-    @POST("WebService.asmx/UserUpdate")
-    suspend fun updateUserInfo(@Field("request_content") requestContent: String): PureEmptyResponse
+    @POST("$WEB_SERVICE/UserUpdate")
+    suspend fun updateUserInfo(@Field(REQUEST_CONTENT) requestContent: String): PureEmptyResponse
     //分公司介绍
     @FormUrlEncoded
     @POST("WebService.asmx/OfficeInfo")
     suspend fun getOfficeInfo(@Field("request_content") requestContent: String): NewBaseResponse<OfficeInfoBean>
     //添加意见反馈
     @FormUrlEncoded
-    @POST("WebService.asmx/PublishAdd")
-    suspend fun updateAdvise(@Field("request_content") requestContent: String): PureEmptyResponse
+    @POST("$WEB_SERVICE/PublishAdd")
+    suspend fun updateAdvise(@Field(REQUEST_CONTENT) requestContent: String): PureEmptyResponse
     //签到
     @FormUrlEncoded
     @POST("WebService.asmx/CheckIn")
     suspend fun checkInLesson(@Field("request_content") requestContent: String): NewBaseResponse<String>
     //补课
     @FormUrlEncoded
-    @POST("WebService.asmx/UserLessonAdd")
-    suspend fun makeupLesson(@Field("request_content") requestContent: String): PureEmptyResponse
+    @POST("$WEB_SERVICE/UserLessonAdd")
+    suspend fun makeupLesson(@Field(REQUEST_CONTENT) requestContent: String): PureEmptyResponse
     //结课
     @FormUrlEncoded
-    @POST("WebService.asmx/LessonClose")
-    suspend fun closeLesson(@Field("request_content") requestContent: String): PureEmptyResponse
+    @POST("$WEB_SERVICE/LessonClose")
+    suspend fun closeLesson(@Field(REQUEST_CONTENT) requestContent: String): PureEmptyResponse
     //删除附属机构
     @FormUrlEncoded
-    @POST("WebService.asmx/OfficeDelete")
-    suspend fun officeDelete(@Field("request_content") requestContent: String): PureEmptyResponse
+    @POST("$WEB_SERVICE/OfficeDelete")
+    suspend fun officeDelete(@Field(REQUEST_CONTENT) requestContent: String): PureEmptyResponse
     //更新老师上课时间
     @FormUrlEncoded
-    @POST("WebService.asmx/TeacherTimeUpdate")
-    suspend fun setTeacherUpdate(@Field("request_content") requestContent: String): PureEmptyResponse
+    @POST("$WEB_SERVICE/TeacherTimeUpdate")
+    suspend fun setTeacherUpdate(@Field(REQUEST_CONTENT) requestContent: String): PureEmptyResponse
     //获取老师上课时间
     @FormUrlEncoded
     @POST("WebService.asmx/TeacherTime")
     suspend fun getTeacherTimeList(@Field("request_content") requestContent: String): NewBaseResponse<TeacherTimeBean>
     //批量开关闭合课
     @FormUrlEncoded
-    @POST("WebService.asmx/LessonOnOff")
-    suspend fun setLessonOnOff(@Field("request_content") requestContent: String): PureEmptyResponse
+    @POST("$WEB_SERVICE/LessonOnOff")
+    suspend fun setLessonOnOff(@Field(REQUEST_CONTENT) requestContent: String): PureEmptyResponse
     //获取学生课时基本信息
     @FormUrlEncoded
     @POST("WebService.asmx/StudentLessonLeft")
@@ -251,8 +260,8 @@
     suspend fun getSalaryRecordList(@Field("request_content") requestContent: String): BaseOnlyListBean<SalaryRecordBean>
     //更新用户日志
     @FormUrlEncoded
-    @POST("WebService.asmx/UserLogAdd")
-    suspend fun updateUserLog(@Field("request_content") requestContent: String): PureEmptyResponse
+    @POST("$WEB_SERVICE/UserLogAdd")
+    suspend fun updateUserLog(@Field(REQUEST_CONTENT) requestContent: String): PureEmptyResponse
     //获取用户详情
     @FormUrlEncoded
     @POST("WebService.asmx/UserDetails")
